The colour, size and fabric columns ("颜色", "尺寸", "面料") of the fashion product list are recognised by separate lists of names in separate places. A column added to one list but missed in another silently gets the fabric window or loses its place among the selectable columns. The table also accepts any product container, yet preparing one of these columns fails with an exception unless the table sits in the fashion list container with the fashion editing page. Define these columns in one place, and let them use the ordinary editor where the fashion windows are unavailable. Behaviour inside the fashion client must stay the same.

Three column names carry special meaning in this table, and the code spells them out again wherever it needs them. isUserSelectableColumn compares against "尺寸" and "颜色". setEditor compares against all three in its outer condition, and then compares against two of them once more to choose a window. Nothing ties these comparisons together, so the set of group columns exists only as the sum of several string tests.

The weakest point is the last branch of the window choice. It does not test for "面料" at all; it hands out getFaceWindow() to anything that passes the outer condition and is neither "颜色" nor "尺寸". If someone adds a fourth name to the outer condition and forgets the inner chain, that column opens the fabric window and setName labels the window with the new column's name. It compiles and looks plausible, which makes it an easy mistake to miss.

The second problem is the pair of casts. The factories take a DyDataContainer<ProductBean>, so the signature promises that any product container will do. setEditor then casts the table container to FashionProductListContainer and its editing page to FashionProductReferContainer. With another container type, a ClassCastException comes out of preparing a single column, although the rest of the table has no evident need for the fashion page.

I want one description per group column, holding its name, whether it is always offered for selection, and how to obtain its window from the editing page. A private enum, GroupColumn, fits well: each constant implements getEditingWindow itself, and because that method is abstract, a new constant cannot compile without saying which window it uses. That removes the silent fall-through to the fabric window. The constructor likewise demands an answer about selectability.

A static map from name to window would be shorter, but the windows belong to a particular editing page, so a static map would tie the class to whichever page came first. A map held in an instance field has another trap: the parent constructor may well prepare columns before subclass fields are initialised, which I would have to check. An enum is initialised with its class on first use and holds no window, so neither concern applies. I also leave out any switch with a default branch, since that would bring back the very fall-through I want gone.

For the container, I add findGroupEditingPage, which checks both types and returns the page, or null if either check fails. setEditor asks for the page only once the name has matched a group column, so ordinary columns still never touch the container on this path. If there is a page, the editor is built as before; otherwise the column goes to super.setEditor, the path every ordinary column already takes. Catching ClassCastException around the old casts would be worse, because it could also swallow a cast failure raised inside getDyDataEditingPage.

Take a "面料" column in a table whose container is some other DyDataContainer. Today the outer condition is true, the first cast throws, and no editor is set. With the new code, forColumnName returns FACE, findGroupEditingPage returns null, and super.setEditor receives the column. The parent's editor for it is probably a plain one, which is a reasonable result where no group windows exist.

Take a "颜色" column in the fashion container with the fashion page. Today it gets getColorWindow(), named "颜色", wrapped in a CellFiredLabel inside a JTableCellCodeEditor. With the new code, forColumnName returns COLOR, the page passes both checks, and COLOR's getEditingWindow returns the same getColorWindow(). The naming and wrapping steps are untouched, so the result is the same. FashionProductListContainer passes itself to both factories, so the fashion client stays on this route as long as its editing page is the fashion one.

Selectability must not shift either. "颜色" and "尺寸" carry true and keep answering true regardless of the parent. "面料" carries false, so the method still falls through to super.isUserSelectableColumn. It is tempting to make all three alike now that they stand together, but the difference may be deliberate and nothing here justifies changing what users are offered.

There are a few edge cases around null. Today a missing table container passes the first cast and then fails with a NullPointerException on the next call; a missing editing page fails the same way when its window is requested. Since instanceof is false for null, both cases now reach the parent's editor. That follows from the wanted outcome, as the fashion windows are equally unavailable. The cost is that a wrongly wired fashion container no longer announces itself with an exception; it shows ordinary editors instead. I accept that and state it in the comments, so the fallback is not mistaken for an oversight. A null column name still fails as it does now, because forColumnName calls equals on the name it was given.

The comments need to follow the code. The note in setEditor warning of a ClassCastException becomes false and goes. The file header should mention the single definition and the fallback, and the description of the working-table factory should say what happens outside a fashion list container. The search-result factory gets a short description too, since it hands out tables with the same column rules. Neither factory's lookup or signature changes, and the enum and the helper stay private, so callers have nothing to adapt.

Tests should pin down the mapping first: with a fashion page, each of the three names must yield an editor built on its own window, named after the column. Next, isUserSelectableColumn should be true for "尺寸" and "颜色" even when the parent says no, and should equal the parent's answer for "面料" and for an unrelated name. Finally, a table in a different container, and one whose fashion container uses another editing page, should both prepare a "尺寸" column without an exception and end up with the parent's editor. An ordinary column should go straight to the parent without the editing page being requested.

@@ -2,9 +2,10 @@
  * Hands out named product list tables for the fashion client and adjusts how their columns behave.
  * The two static factories look a table up by name under ProductJxc.getDUMMY() and build one only
  * when none is found; the search-result table is also stored in the class heap map, so a later
- * call finds it there. Column hooks make "尺寸" and "颜色" user-selectable. They also give the "颜色",
- * "尺寸" and "面料" columns a cell editor backed by the group editing windows of the
- * FashionProductReferContainer that serves as the list container's editing page.
+ * call finds it there. The "颜色", "尺寸" and "面料" columns are described once, in GroupColumn: which
+ * of them are always user-selectable, and which group editing window of the
+ * FashionProductReferContainer backs their cell editor. Where the list container has no such
+ * editing page, these columns get the parent's editor.
  */
 package com.cyvitia.fashion.clients.prdmng;
 
@@ -26,10 +27,52 @@
 
 	private static final String RecentListName = "产 品 工 作 表" ;
 	private static final String SearchListName = "产 品 查 询 结 果" ;
+
+	/**
+	 * The columns edited through a group editing window. Each one states its column name, whether
+	 * the user may always select it, and which window of the editing page belongs to it.
+	 */
+	private enum GroupColumn
+	{
+		COLOR("颜色", true)
+		{
+			GroupCompCellEditingWindow<?> getEditingWindow(FashionProductReferContainer page) { return page.getColorWindow() ; }
+		},
+		SIZE("尺寸", true)
+		{
+			GroupCompCellEditingWindow<?> getEditingWindow(FashionProductReferContainer page) { return page.getSizeWindow() ; }
+		},
+		FACE("面料", false)
+		{
+			GroupCompCellEditingWindow<?> getEditingWindow(FashionProductReferContainer page) { return page.getFaceWindow() ; }
+		};
+
+		private final String columnName ;
+		private final boolean alwaysSelectable ;
+
+		private GroupColumn(String columnName, boolean alwaysSelectable)
+		{
+			this.columnName = columnName ;
+			this.alwaysSelectable = alwaysSelectable ;
+		}
+
+		abstract GroupCompCellEditingWindow<?> getEditingWindow(FashionProductReferContainer page) ;
+
+		// Answers null for a column that is not a group column.
+		static GroupColumn forColumnName(String colName)
+		{
+			for(GroupColumn groupColumn : values())
+			{
+				if(colName.equals(groupColumn.columnName)) return groupColumn ;
+			}
+			return null ;
+		}
+	}
 	
 	/**
 	 * Returns the table already registered under RecentListName, or constructs a new one with the
 	 * given container; when an existing table is found, the dataContainer argument is not used.
+	 * Outside a fashion list container the table leaves its group columns to the parent's editor.
 	 */
 	public static FashionProductListTable getProductListTable(DyDataContainer<ProductBean> dataContainer)
 	{
@@ -43,6 +86,10 @@
         return productListTable;
 	}
 
+	/**
+	 * Returns the search-result table, constructing it with the given container only when none is
+	 * found. Its group columns follow the same rules as those of the working table.
+	 */
 	public static FashionProductListTable getProductSearchResultTable(DyDataContainer<ProductBean> dataContainer)
 	{
         FashionProductListTable searchList = (FashionProductListTable)
@@ -74,32 +121,35 @@
 	{
 		// The "尺寸" and "颜色" columns answer true whatever the parent's rules say; every other
 		// column, "面料" included, gets the parent's answer.
-		String colName = col.getColumnName() ;
-		if(colName.equals("尺寸")) return true ;
-		if(colName.equals("颜色")) return true ;
+		GroupColumn groupColumn = GroupColumn.forColumnName(col.getColumnName()) ;
+		if(groupColumn != null && groupColumn.alwaysSelectable) return true ;
 		
 		return super.isUserSelectableColumn(col);
 	}
 	
+	// Answers the editing page that owns the group editing windows, or null when this table is not
+	// in a fashion list container or that container has another kind of editing page.
+	private FashionProductReferContainer findGroupEditingPage()
+	{
+		Object tableContainer = getTableContainer() ;
+		if(!(tableContainer instanceof FashionProductListContainer)) return null ;
+
+		Object editingPage = ((FashionProductListContainer)tableContainer).getDyDataEditingPage() ;
+		if(!(editingPage instanceof FashionProductReferContainer)) return null ;
+
+		return (FashionProductReferContainer)editingPage ;
+	}
+
 	protected void setEditor(JTableColumn theColumn)
 	{
 		String colName = theColumn.getColumnName() ;
-		if( colName.equals("颜色") || colName.equals("尺寸") || colName.equals("面料") )
+		GroupColumn groupColumn = GroupColumn.forColumnName(colName) ;
+		FashionProductReferContainer referContainer = (groupColumn == null) ? null : findGroupEditingPage() ;
+		if(referContainer != null)
 		{
-			// These casts assume the table container is a FashionProductListContainer whose
-			// editing page is a FashionProductReferContainer; otherwise a ClassCastException is
-			// thrown. For example, a "尺寸" column gets the size window, renamed "尺寸" and wrapped in
-			// a CellFiredLabel inside a code editor.
-			FashionProductListContainer fashionListContainer = (FashionProductListContainer)getTableContainer();
-			FashionProductReferContainer referContainer = (FashionProductReferContainer)fashionListContainer.getDyDataEditingPage() ;
-			GroupCompCellEditingWindow<?> theEditingWindow ;
-			
-			if( colName.equals("颜色"))
-				theEditingWindow =  referContainer.getColorWindow() ;
-			else if( colName.equals("尺寸"))
-				theEditingWindow =  referContainer.getSizeWindow() ;
-			else
-				theEditingWindow =  referContainer.getFaceWindow() ;
+			// For example, a "尺寸" column gets the size window, renamed "尺寸" and wrapped in a
+			// CellFiredLabel inside a code editor.
+			GroupCompCellEditingWindow<?> theEditingWindow = groupColumn.getEditingWindow(referContainer) ;
 			
 			// The windows are the same objects the editing page uses for its own text lines, so
 			// this setName relabels that shared window each time a column editor is built.
@@ -110,6 +160,7 @@
 		}
 		else
 		{
+			// Ordinary columns, and group columns of a table without the fashion editing page.
 			super.setEditor(theColumn);
 		}
 
